The two lookups by phone number, hasContact and getContactName, each carry their own copy of the same provider query and the same check for an empty number, so any change to how a number is matched has to be made twice and the two can drift apart. getPhoneContacts has similar clutter: it requests the contact id and display name without using them, and tests the cursor twice. The matching rule should live in one place, and the listing should read only what it uses. Results for every caller must stay exactly as they are.

hasContact and getContactName answer two questions about the same rows. Each first tests the number with TextUtils.isEmpty, then takes the ContentResolver from the context, then queries the phones filter address with the number at the end and DISPLAY_NAME as the only column. Those steps are identical down to the argument layout. Only what happens to the cursor afterwards differs: one checks whether there are any rows, the other reads the name from the first row.

The cost of that copy is in maintenance. If someone adjusts the projection or the address in one method and forgets the other, a number could be reported as known while its name comes back empty, or the reverse. Nothing in the code ties the two together today. The rule for matching a number deserves a single home, and the two methods should keep only their own reading of the answer.

I considered having hasContact call getContactName and test the result. That is shorter, but it is not equivalent. hasContact counts rows, whereas getContactName returns whatever the first row holds in column 0. A matching row with a null or empty display name is a match for the first method and gives no usable name from the second. Deriving one from the other would turn such a match into a miss, so the shared part has to stop at the cursor.

So I put the empty check and the query in a private method, queryByNumber, which returns the cursor, or null when the number is empty. The provider's query can also return null, and both lookups already treat that as no match. Folding the two cases together loses nothing, because the results coincide: false from hasContact and an empty string from getContactName in either case.

The order of the steps matters slightly. The empty check still comes before getContentResolver, so an empty number neither touches the context nor reaches the provider. For hasContact(context, "") the present code returns isContact while it is still false. With the shared query, cursor is null and the method returns false. For getContactName(context, null) the present code returns name while it is still "", and afterwards the null cursor skips the read and the same "" comes back.

Take "5550100" with two matching rows, the first named "Ann" and the second "Bob". At present hasContact sees a count of 2 and returns true, and getContactName moves to the first row and returns "Ann". Both go through the shared query afterwards and reach the same answers, since the comparison with 0 and the moveToFirst call are kept. With no rows the count is 0 and moveToFirst fails, giving false and "" both before and after.

Handing an open cursor out of a method moves the duty to close it. Both callers are in this class and each closes the cursor once it has its value, as they do now. The opening comment says that each method closes its cursor before returning, which would be untrue of the shared query, so I narrow that sentence to the public methods and state the duty on queryByNumber itself. Keeping that method private stops the obligation from spreading further.

getPhoneContacts has a smaller version of the same problem: more text than the work needs. Its projection names CONTACT_ID, NUMBER and DISPLAY_NAME, yet the loop reads only column 1. Asking for NUMBER alone makes that number column 0, so the index has to change together with the projection. Getting only one of the two right would either fail on a missing column or put contact ids in the list, so this pair needs the most care. Narrowing the columns should not affect which rows come back, since the selection arguments stay null.

The loop is also guarded twice. The first condition requires a non-null cursor with getCount() above 0, and a second null check exists only so that an empty cursor still gets closed. moveToNext already returns false on an empty cursor, so the count test decides nothing. With a single null check around both the loop and the close, an empty cursor runs no iterations and is closed, and a null one is skipped. The list is empty in both cases, and the elapsed-time log still follows on every path.

For a stored value of "555 0100" the present code reads column 1, strips the space, trims and adds "5550100". The simplified loop reads column 0 and adds the same "5550100". I keep trim() after the replacement because replaceAll only deals with the space character, while trim also takes a leading or trailing tab or newline. Dropping it would look harmless but would change the output for such values. Two rows holding "555 0100" and "5550100" still give two equal entries, because nothing removes repeats.

I deliberately leave failure behaviour alone. A row whose number is null fails on the replaceAll call today and will still do so, and an exception raised while a cursor is being read still propagates without that cursor being closed. Changing either would be a decision about behaviour rather than a simplification, and it would blur a change whose whole claim is that callers notice nothing.

A test with a stub provider should pin down the points where the two lookups differ: no rows, one row with a name, one row with a null name, and two rows where the first name wins. It should also check that empty and null numbers trigger no query. For the listing, "555 0100" should come out as "5550100" and not as an id, repeated numbers should be kept, and an empty cursor should give an empty list and end up closed.

@@ -2,7 +2,8 @@
  * Reads phone numbers and names from the device contacts provider through the ContentResolver.
  * getPhoneContacts lists every stored number with its spaces removed. hasContact and
  * getContactName look up one number through the provider's phone filter URI and report whether it
- * matches or give the first match's name. Each method closes its cursor before returning.
+ * matches or give the first match's name. Both lookups go through one shared query, and each public
+ * method closes its cursor before returning.
  */
 package com.brirevan.contact.remoteadd.util;
 
@@ -36,28 +37,16 @@
         // Used only for the elapsed-time log below.
         long startTime = System.currentTimeMillis();
         // phone number
-        String[] phoneNumberProjection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        };
+        String[] phoneNumberProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         // get phone contacts
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 phoneNumberProjection, null, null, null);
         // A null or empty cursor leaves the list empty.
-        if (phoneCursor != null && phoneCursor.getCount() > 0) {
-            // traverse the cursor, get the data you need
+        if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                // get phone
-                String phoneNumber = phoneCursor.getString(1);
-                // Only column 1, the number, is read, and spaces are removed, so "555 0100" is
-                // stored as "5550100".
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneNumber = phoneNumber.trim();
-                contacts.add(phoneNumber);
+                // Spaces are removed, so "555 0100" is stored as "5550100".
+                contacts.add(phoneCursor.getString(0).replaceAll(" ", "").trim());
             }
-        }
-        // Closed outside the count check so that an empty but non-null cursor is also released.
-        if (phoneCursor != null) {
             phoneCursor.close();
         }
         LogUtil.e("time used " + (System.currentTimeMillis() - startTime) + " ms");
@@ -68,24 +57,13 @@
      * Determine whether the number is in the address book
     */
     public static boolean hasContact(Context context, String contact) {
-        boolean isContact = false;
-        // An empty or null number returns false without querying.
-        if (TextUtils.isEmpty(contact)) {
-            return isContact;
+        Cursor cursor = queryByNumber(context, contact);
+        if (cursor == null) {
+            return false;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        // The filter URI matches the number against stored phone numbers, and any returned row
-        // counts as a match.
-        Cursor cursor = contentResolver.query(
-                Uri.parse("content://com.android.contacts/data/phones/filter/" + contact),
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null,
-                null);
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                isContact = true;
-            }
-            cursor.close();
-        }
+        // Any returned row counts as a match, even one without a display name.
+        boolean isContact = cursor.getCount() != 0;
+        cursor.close();
         return isContact;
     }
 
@@ -95,14 +73,7 @@
     public static String getContactName(Context context, String contact) {
         String name = "";
         // Empty input returns an empty string, as does a number with no match.
-        if (TextUtils.isEmpty(contact)) {
-            return name;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(
-                Uri.parse("content://com.android.contacts/data/phones/filter/" + contact),
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null,
-                null);
+        Cursor cursor = queryByNumber(context, contact);
         if (cursor != null) {
             // When several contacts share the number, only the first matching row's display name
             // is used.
@@ -113,4 +84,21 @@
         }
         return name;
     }
+
+    /**
+     * query the phone rows matching the number, the caller closes the returned cursor
+    */
+    private static Cursor queryByNumber(Context context, String contact) {
+        // An empty or null number gives null without querying. The provider may also answer null,
+        // and callers treat both as no match.
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // The filter URI matches the number against stored phone numbers.
+        return contentResolver.query(
+                Uri.parse("content://com.android.contacts/data/phones/filter/" + contact),
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null,
+                null);
+    }
 }
